The value class that holds a default nullability qualifier is harder to read than it should be. The constructor that takes packed flags tests the bare numbers 8 and 0x10, so a reader needs a comment to learn which bit controls which preference. The comparison, hash and string code repeat the same five-field pattern in long, uneven blocks of copied locals, nested arithmetic and one early return per field. I want the flag bits named and tested in one place, and the per-field code made flat and regular. Every result must stay exactly as it is today.

The class holds five fields: a nullability qualifier, a collection of applicability types, and three booleans. The constructor that takes an `int flags` argument derives `definitelyNotNull` from the qualifier's level. It then computes the two preference flags inline as `(flags & 8) == 0` and `(flags & 0x10) == 0`. Nothing in that expression says which bit belongs to which field. The only explanation is a comment above the call that lists the bit values again. If a bit ever changes, the comment and the expression have to change together, and only the position of an argument in a long `this(...)` call shows which one applies to bound and which to supertype.

I will give the two bits names as private static constants next to the fields, so the meaning sits beside the fields it controls. I will also add a small private static helper that answers whether a given bit is clear in the flags. The constructor then reads as two calls to that helper, each naming its constant. Calling a static method inside the arguments of `this(...)` is allowed in Java, because it does not touch the instance under construction. The helper has to be static for that reason. Keeping the constants private means no caller gains or loses anything. The two constructor signatures stay the same, so existing calls still compile.

I considered keeping the masks inline and only improving the comment. That leaves the duplication between comment and code in place. I also considered exposing the bits publicly, but nothing outside this class needs them today, and widening the surface is not the point here. The helper also keeps the "bit clear means true" rule in one spot instead of two copies of `== 0`.

For the flag cases, take flags 8. Today `(8 & 8) == 0` is false and `(8 & 0x10) == 0` is true, which gives false for bound and true for supertype. With the new lines, the helper with mask 8 returns false and the helper with mask 0x10 returns true, so the result is the same. For flags 0x18, both masks hit and both preferences are false, before and after. For flags 0, both are true. Bits other than 8 and 0x10 were ignored before and are still ignored, because the helper only ANDs with the one mask it is given.

The rest of the class carries the same kind of noise. `toString` first copies every field into a local of the same name, and then appends to a builder in ten separate statements. The locals add nothing. I will chain the appends directly off the fields in one expression. The literal pieces stay character for character: the opening "JavaDefaultQualifiers(nullabilityQualifier=", each ", name=" separator in declaration order, and the closing ")". `StringBuilder.append(Object)` and `append(boolean)` are the same overloads as before, so a null qualifier still prints as "null" and booleans still print as "true" or "false".

`hashCode` currently nests the fold in two irregular expressions, `(result * 31 + types) * 31 + d`, followed by `(hash * 31 + b) * 31 + s`. Expanded, that is ((((q·31 + t)·31 + d)·31 + b)·31 + s). I will write it as one seed line plus four identical `hash = hash * 31 + ...` steps in declaration order. That is the same polynomial with the same int overflow behaviour, so every hash value is unchanged. I deliberately do not switch to `java.util.Objects.hash`. That starts from 1 and wraps the values in an array, which would change every hash value and would make a null qualifier hash quietly instead of throwing. Both differences are behaviour I am not asked to change. The existing comment about the fold still holds word for word.

`equals` has five separate `if (...) return false;` blocks and a final comparison. I will collapse the tail into a single `&&` chain after the cast. The identity check and the `instanceof` check stay as they are. Operand order matches the old block order and `&&` short-circuits, so the comparisons run in the same sequence and stop at the same first mismatch. `Objects2.areEqual` is still used for the two reference fields, so the way null is handled does not move.

Things I keep on purpose: `hashCode` still dereferences the qualifier and the collection directly, while `equals` goes through `Objects2.areEqual`. That asymmetry exists today, and smoothing it over is a separate question. The class header comment and the primary constructor's comment about holding the collection by reference stay accurate, so they do not need to change. I rewrite the comment in the flags constructor, because it currently spells out the literal bit values. It should instead say that each preference is true unless its bit is set, and keep the worked example for 8 and 0.

A test should pin down the flag decoding for 0, 8, 0x10 and 0x18, and also one value with unrelated bits set, such as 0x21. Both preferences should be true there, since neither 8 nor 0x10 is present. It should also compare `toString` against a full expected string for a known instance. For the hash, it should compare against the expanded polynomial for a known instance. It should check `equals` against instances that differ in exactly one field, once for each field, so that each operand of the chain is exercised.

Taken together, these are small, local rewrites. Every place keeps its inputs, outputs and exceptions. Only the structure becomes regular enough that a sixth field, or a change to a flag bit, touches one obvious line instead of several scattered ones.

@@ -15,6 +15,11 @@
    public final boolean preferQualifierOverBound;
    public final boolean preferQualifierOverSupertype;
 
+   /** Bit of the packed flags that, when set, turns preferQualifierOverBound off. */
+   private static final int FLAG_NOT_PREFER_OVER_BOUND = 8;
+   /** Bit of the packed flags that, when set, turns preferQualifierOverSupertype off. */
+   private static final int FLAG_NOT_PREFER_OVER_SUPERTYPE = 0x10;
+
    /**
     * All five values are stored as given. The collection is kept by reference, so later changes to
     * it also affect equals and hashCode.
@@ -28,40 +33,37 @@
    }
 
    public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
-      // definitelyNotNull is true only when the qualifier level is NOT_NULL. Bit 8 set makes
-      // preferQualifierOverBound false, and bit 0x10 set makes preferQualifierOverSupertype false.
-      // For example, flags 8 gives false and true, and flags 0 gives true for both.
-      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.level == NotNullLowerBound.NOT_NULL, (flags & 8) == 0, (flags & 0x10) == 0);
+      // definitelyNotNull is true only when the qualifier level is NOT_NULL. Each preference flag is
+      // true unless its bit is set in flags. For example, flags 8 gives false and true, and flags 0
+      // gives true for both.
+      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.level == NotNullLowerBound.NOT_NULL, isBitClear(flags, FLAG_NOT_PREFER_OVER_BOUND), isBitClear(flags, FLAG_NOT_PREFER_OVER_SUPERTYPE));
+   }
+
+   private static boolean isBitClear(int flags, int mask) {
+      return (flags & mask) == 0;
    }
 
    @Override
    public final String toString() {
-      NullabilityQualifier nullabilityQualifier = this.nullabilityQualifier;
-      Collection qualifierApplicabilityTypes = this.qualifierApplicabilityTypes;
-      boolean definitelyNotNull = this.definitelyNotNull;
-      boolean preferQualifierOverBound = this.preferQualifierOverBound;
-      boolean preferQualifierOverSupertype = this.preferQualifierOverSupertype;
-      StringBuilder builder = new StringBuilder("JavaDefaultQualifiers(nullabilityQualifier=");
-      builder.append(nullabilityQualifier);
-      builder.append(", qualifierApplicabilityTypes=");
-      builder.append(qualifierApplicabilityTypes);
-      builder.append(", definitelyNotNull=");
-      builder.append(definitelyNotNull);
-      builder.append(", preferQualifierOverBound=");
-      builder.append(preferQualifierOverBound);
-      builder.append(", preferQualifierOverSupertype=");
-      builder.append(preferQualifierOverSupertype);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("JavaDefaultQualifiers(nullabilityQualifier=")
+         .append(this.nullabilityQualifier)
+         .append(", qualifierApplicabilityTypes=").append(this.qualifierApplicabilityTypes)
+         .append(", definitelyNotNull=").append(this.definitelyNotNull)
+         .append(", preferQualifierOverBound=").append(this.preferQualifierOverBound)
+         .append(", preferQualifierOverSupertype=").append(this.preferQualifierOverSupertype)
+         .append(")")
+         .toString();
    }
 
    @Override
    public final int hashCode() {
       // The hash folds the five fields with multiplier 31 in declaration order. It uses the same
       // fields equals compares, so equal values hash alike.
-      int result = this.nullabilityQualifier.hashCode();
-      int hash = (result * 31 + this.qualifierApplicabilityTypes.hashCode()) * 31 + Boolean.hashCode(this.definitelyNotNull);
-      hash = (hash * 31 + Boolean.hashCode(this.preferQualifierOverBound)) * 31 + Boolean.hashCode(this.preferQualifierOverSupertype);
+      int hash = this.nullabilityQualifier.hashCode();
+      hash = hash * 31 + this.qualifierApplicabilityTypes.hashCode();
+      hash = hash * 31 + Boolean.hashCode(this.definitelyNotNull);
+      hash = hash * 31 + Boolean.hashCode(this.preferQualifierOverBound);
+      hash = hash * 31 + Boolean.hashCode(this.preferQualifierOverSupertype);
       return hash;
    }
 
@@ -76,22 +78,10 @@
       }
 
       JavaDefaultQualifiers that = (JavaDefaultQualifiers) other;
-      if (!Objects2.areEqual(this.nullabilityQualifier, that.nullabilityQualifier)) {
-         return false;
-      }
-
-      if (!Objects2.areEqual(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)) {
-         return false;
-      }
-
-      if (this.definitelyNotNull != that.definitelyNotNull) {
-         return false;
-      }
-
-      if (this.preferQualifierOverBound != that.preferQualifierOverBound) {
-         return false;
-      }
-
-      return this.preferQualifierOverSupertype == that.preferQualifierOverSupertype;
+      return Objects2.areEqual(this.nullabilityQualifier, that.nullabilityQualifier)
+         && Objects2.areEqual(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)
+         && this.definitelyNotNull == that.definitelyNotNull
+         && this.preferQualifierOverBound == that.preferQualifierOverBound
+         && this.preferQualifierOverSupertype == that.preferQualifierOverSupertype;
    }
 }
